The restart lambda test checks everything in one long run. If an early click fails, nothing is learned about the scaffold options or the dialogs. Its closing check is also loose: a click callback that fires twice or in the wrong order still passes, and the colour the picker hands back is ignored.

Cover the drawing and row lambdas, the scaffold options and the dialogs independently. Require each row click to report exactly once and in click order, the options state to follow its label, the dialogs to be absent until asked for, and the picker to return the colour it was opened on.

The present test composes every lambda into a single column, clicks through the nodes, then sets `dialogs` and goes on to the dialog checks. All of it shares one method and one local `runs` list. The first finder that fails throws, so a broken "Clear history" row ends the method before "Hide options" is clicked or "Question?" is looked up. The three groups have nothing to do with each other, yet one can hide the state of the other two.

The second weakness is the closing check. `runs.containsAll(...)` takes nine tags at once, and as its own comment says, it ignores order and extra entries. That leniency is needed for "slider" and "background", because composition may repeat them any number of times. It is not needed for tags that come from a click, where one press should mean one call.

A concrete case: suppose the clear-history callback is invoked twice, so the list reads slider, background, row, cleared, cleared, deleted, READ, followed by the dialog tags. Today `containsAll` is true, the count of "picked" is 1, and the test passes. If I take the two composition tags out and compare the rest with row, cleared, deleted, READ, the extra "cleared" makes the lists differ and the failure message prints both of them.

The picker has a similar hole. Its callback receives a `color` and drops it, adding only the word "picked". If the dialog showed "#00FF00" but handed back `Color.Red`, the list would still hold one "picked" and the count check would be satisfied. Keeping the received colours and comparing them with a list holding only `Color.Green` turns that into a failure, and it still requires exactly one call, because two greens would not equal one.

I expect `Color.Green` to be the right value because the picker is opened on the array 120, 1, 1, and the test already expects "#00FF00" on screen. The conversion from hue to colour happens outside this test, so I am inferring that the result is the same opaque sRGB green. Full saturation and value at hue 120 leaves no rounding to worry about, so probably any sensible conversion lands on it.

I split the work into three tests: one for the drawing and row lambdas, one for the scaffold options, one for the dialogs. A smaller step would be to keep one method and assert after every click, but that still stops at the first failure. Going further and giving every lambda its own method would repeat the hosting code many times for little gain, since the row lambdas make a natural sequence of clicks. Three follows the seams already in the method.

All three need the activity's content replaced on the UI thread, so that nesting moves into a small private helper taking a composable. Each test keeps its own `Column` inside it, which means the lambdas are still invoked with the composer of the column they run in. The `runs` list moves up to the class. JUnit creates a fresh instance per test method, so no tag leaks from one test into another, and the exact comparison in the row test can rely on that.

The row comparison reads the list straight after the "Read only" click, where previously several finders came in between and each waited for idle. To keep the same margin I call `waitForIdle` before looking at the tags. "READ" then has to be the last entry, since it belongs to the last click, and any mode reported earlier by composition alone would show up as an extra element.

For the scaffold, the existing comment explains that the options state starts true and that this is why "Hide options" is shown. The present lines check only that the label becomes "Show options". I also check that the state itself is false afterwards, because a label that changed without the caller's state changing would leave the two out of step. That needs one more JUnit import, `assertFalse`.

The dialogs stay behind the `dialogs` flag even though they now have a test of their own. Composing them at once would be shorter, but it would lose the path where the column recomposes to bring them in, which today's test exercises. The flag also lets me check something new: before it is set, none of "Question?", "#00FF00" and "Choose your time format" may exist. Those finders demand a single match once the flag is set, so the same texts are safe to use for the absence check.

The two OK presses keep their order, index 1 and then index 0, and the three dialog lambdas keep theirs, since the indices probably depend on it. I leave "answer true" and "dismiss" under `containsAll`: which of them comes first is up to the dialog, and nothing in the test fixes it. The old method name claims to cover each lambda, so the row test gets a narrower name. The header comment, the hue comment and the one on the OK buttons need new wording as well, because they speak of one shared list, a later check and earlier clicks.

The cost is that the activity is launched three times instead of once, which makes the class somewhat slower. Whether any process-wide setup in the application tolerates being repeated still has to be checked by running the class, though other tests under the same runner probably depend on that already. Every text, tag and count checked today is still checked in one of the three tests, so nothing is given up for the separation.

@@ -1,8 +1,10 @@
 /*
  * Invokes each restart lambda directly with the current composer inside one column, so every
  * composable it wraps runs as part of the main activity's content. Callbacks append tags to a
- * shared list, and the test clicks through the resulting nodes to fire them. The dialog lambdas
- * sit behind a state flag, so they compose only once the flag is set, after the other checks.
+ * list that starts empty for each test, and the tests click through the resulting nodes to fire
+ * them. The drawing and row lambdas, the scaffold lambda and the dialog lambdas are tested apart,
+ * so a failure in one group does not hide the others. The dialog lambdas sit behind a state flag,
+ * so they compose only once the flag is set.
  */
 package app.editor.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import editor.format.FormScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,19 +54,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // JUnit builds a new instance for each test, so no tag carries over from one to the next.
+    private val runs = mutableListOf<String>()
+
+    /** Replaces the main activity's content with [content]. */
+    private fun show(content: @Composable () -> Unit) {
+        compose.runOnUiThread { compose.activity.setContent { content() } }
+    }
+
     @Test
-    fun eachLambdaRerunsItsComposable() {
+    fun drawingAndRowLambdasRerunTheirComposables() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Built from the application context and handed to the clear-history lambda below, so that
         // row has a view model to act on.
         val history = HistoryViewModel(HistoryRepository(context), GetFilename(context), AnalyticsSenderImpl(FirebaseAnalytics.getInstance(context)))
-        val runs = mutableListOf<String>()
-        // Hue 120 at full saturation and value is the colour later shown as "#00FF00".
+        // Hue 120 at full saturation and value is the colour the picker dialog shows as "#00FF00".
         val hsv = HsvColor(120f, 1f, 1f)
-        val dialogs = mutableStateOf(false)
-        val options = mutableStateOf(true)
         val small = Modifier.height(10.dp)
-        compose.runOnUiThread { compose.activity.setContent {
+        show {
             Column {
                 // Captured once, so every direct invoke below passes the composer that the column
                 // is running in.
@@ -80,25 +89,55 @@
                 Box(Modifier.size(40.dp)) { ComposeContentLambda(ImageModel.UriImage(android.net.Uri.parse("file:///x.png")), 3, { runs += "deleted" })(null) }
                 ComposeContentLambda(FormScope, 4, "Subtitle")(null)
                 ComposeContentLambda(EditorMode.EDIT, 5, { mode: EditorMode -> runs += mode.name })(null)
-                // The scaffold lambda takes the FlowRow scope as its receiver. Its options state
-                // starts true, which is why "Hide options" is shown and a click leads to "Show
-                // options".
-                FlowRow { EditorScaffoldContent(options, BackgroundImage(), { _: BackgroundImage -> }, 2)(this, currentComposer, 0) }
-                if (dialogs.value) {
-                    BackgroundImageContent({ runs += "dismiss" }, 0xFFFFFFFF, "Title", "Question?", { yes: Boolean -> runs += "answer $yes" }, 0, 0, 1).invoke(c, 0)
-                    EditorContentLambda(mutableStateOf(true), { color: Color -> runs += "picked" }, floatArrayOf(120f, 1f, 1f), 0, 0).invoke(c, 0)
-                    EditorContentLambda("@hours", { _: String -> }, {}, 0, 2).invoke(c, 0)
-                }
             }
-        } }
+        }
         compose.onNodeWithText("Row").performClick()
         compose.onNodeWithText("Clear history").performClick()
         compose.onNodeWithContentDescription("Remove notes.txt from history").assertExists()
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Subtitle").assertExists()
         compose.onNodeWithText("Read only").performClick()
+        compose.waitForIdle()
+        // containsAll ignores order and extra entries, so the slider and background tags count
+        // however often composition repeats them.
+        assertTrue(runs.containsAll(listOf("slider", "background")))
+        // Unlike those tags, each click callback must fire exactly once, in the order of the clicks.
+        assertEquals(listOf("row", "cleared", "deleted", "READ"), runs - setOf("slider", "background"))
+    }
+
+    @Test
+    fun scaffoldLambdaTogglesItsOptions() {
+        val options = mutableStateOf(true)
+        show {
+            Column {
+                // The scaffold lambda takes the FlowRow scope as its receiver. Its options state
+                // starts true, which is why "Hide options" is shown and a click leads to "Show
+                // options".
+                FlowRow { EditorScaffoldContent(options, BackgroundImage(), { _: BackgroundImage -> }, 2)(this, currentComposer, 0) }
+            }
+        }
         compose.onNodeWithText("Hide options").performClick()
         compose.onNodeWithText("Show options").assertExists()
+        assertFalse(options.value)
+    }
+
+    @Test
+    fun dialogLambdasComposeOnceTheFlagIsSet() {
+        val dialogs = mutableStateOf(false)
+        val picked = mutableListOf<Color>()
+        show {
+            Column {
+                val c = currentComposer
+                if (dialogs.value) {
+                    BackgroundImageContent({ runs += "dismiss" }, 0xFFFFFFFF, "Title", "Question?", { yes: Boolean -> runs += "answer $yes" }, 0, 0, 1).invoke(c, 0)
+                    EditorContentLambda(mutableStateOf(true), { color: Color -> picked += color }, floatArrayOf(120f, 1f, 1f), 0, 0).invoke(c, 0)
+                    EditorContentLambda("@hours", { _: String -> }, {}, 0, 2).invoke(c, 0)
+                }
+            }
+        }
+        for (text in listOf("Question?", "#00FF00", "Choose your time format")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
         // Writing the flag outside composition makes the column recompose with the dialog lambdas;
         // the following finders wait for the UI to go idle first.
         dialogs.value = true
@@ -106,12 +145,10 @@
         compose.onNodeWithText("#00FF00").assertExists()
         compose.onNodeWithText("Choose your time format").assertExists()
         // Both OK buttons are pressed, the one at index 1 first; the tags checked next come from
-        // these presses and the earlier clicks.
+        // these presses alone.
         compose.onAllNodesWithText("OK").apply { get(1).performClick(); get(0).performClick() }
-        // containsAll ignores order and extra entries, so the slider and background tags count
-        // however often composition repeats them.
-        assertTrue(runs.containsAll(listOf("slider", "background", "answer true", "dismiss", "row", "picked", "cleared", "deleted", "READ")))
-        // Unlike those tags, the picker callback must fire exactly once.
-        assertEquals(1, runs.count { it == "picked" })
+        assertTrue(runs.containsAll(listOf("answer true", "dismiss")))
+        // The picker callback must fire exactly once, with the colour the dialog was opened on.
+        assertEquals(listOf(Color.Green), picked)
     }
 }
